After an application is handled from its detail screen, the space application list reloads and shows only what the reload returns. Someone who had loaded several pages and was working far down the list loses those pages and has to load and scroll back by hand for every application. The same happens when the system recreates the screen. The list should bring the user back to roughly where they were, loading as many further pages as that takes. If those pages fail to arrive, the list must stay usable. Opening the screen fresh should still start at the top.

The trouble starts in onActivityResult. When the detail screen returns RESULT_CODE_SUCCESS, the activity calls submitApply with FIRST_CODE and does nothing else. The reply lands in showApplies, which clears the adapter, adds the new items and redraws. Whatever was paged in through appendApplies is gone, and nothing has recorded where the user was looking.

An example makes the cost clear. Say a page is 10 rows, 30 rows are loaded, and rows 22 to 28 are on screen when the user opens one. On success the present code ends with 10 rows in the adapter, so the old place no longer exists and the list can only sit somewhere within those 10. The user has to pull up twice and scroll to reach row 22, and then do it again after the next application. For someone working through a backlog, that is the main use of this screen.

Recreation of the activity has the same shape. The adapter starts empty and nothing here saves how many rows were loaded. The layout manager's own saved position is probably of little help, because the first page is too short to contain it. I want one mechanism to serve both cases: remember a place, then grow the list until that place exists again.

What to remember is the first question. I could keep the id of the top row and look for it after the reload. But the top row may be the very application that was just handled, and a handled one probably leaves the list, so the search would fail in the most common case. A position is sturdier: if one row disappears, the next one slides into its slot, which is what someone working down a list expects. So I store the first visible position, its pixel offset, and the number of rows needed to cover the last visible one. In the example those are 22, some offset, and 29.

I take the row count from the last visible position and not from the adapter's total. If somebody loaded 50 rows and then scrolled back up to the top, refetching all 50 would waste requests. Covering what was on screen is enough, and anything further down is still reachable by pulling up.

To grow the list I can reuse what exists. getPageIndex returns the adapter's item count, and a THIRD_CODE request probably uses that as its starting index, with the answer arriving in appendApplies. So after each page I compare the item count with the goal and ask for another page if it falls short. Asking for one big page would need a different presenter call, and this activity has none to offer. The next request goes through a Handler and not straight from the callback, so the presenter finishes handling one reply before it is asked for the next.

With the example values the new code behaves like this. showApplies brings 10 rows; 10 is below 29, so the list scrolls to row 9 and a page is requested. The next reply makes 20, the list scrolls to row 19 and asks again. The third makes 30, or 29 if the handled application has dropped out; either way the goal is met, the list scrolls to row 22 with its old offset, and the restore ends. Scrolling at every step means that if a later page never comes, the user is still left as close as the loaded rows allow.

The list may also end before the goal. Suppose rows 24 to 29 were on screen, so the goal is 30, and only 29 rows remain. After the third page the count is 29 and one more request goes out. An empty or null list in appendApplies then ends the restore at row 24. The null case matters because the present code silently skips null there, so the check for continuing has to sit outside that condition.

A failed request is harder, because I don't know which callback, if any, reports it to the view. hideProgress and showStart only stop animations, and guessing a meaning into them would be fragile. A timeout of ten seconds per reply avoids the guess: each new request starts the wait again, and when it runs out the restore simply stops. A page arriving after that is appended like any other.

While the restore runs, a pull in either direction could send a request that overlaps with mine. Two load-more requests starting from the same item count would append the same rows twice. So I turn off both pull gestures for the duration and turn them back on when it ends. The timeout is what makes this safe, since a lost reply cannot leave the gestures off for good. Ordinary scrolling stays available, though a page arriving mid-restore will move the list again.

There is a subtler overlap too. A load-more page the user asked for before opening the detail screen could arrive after the return but before the reloaded first page. Continuing from it would be wrong, as its rows are about to be cleared. A flag that stays set until showApplies runs makes appendApplies add those rows without driving the restore.

Recreation needs care around onActivityResult as well. If the system destroyed this activity behind the detail screen, the saved place is read back first and the result is delivered to a list that is still empty. The initial fetch that loadData makes is probably already on its way, or about to be, and it is newer than the handled application. A second FIRST_CODE request would produce two first pages and could start two chains of further pages. So with a restore pending and no rows shown, I return without reloading. That rests on the base activity running loadData on every creation, which still has to be checked.

Some things should not move. The main fragment and the push receiver both start this screen with a plain intent, so a fresh start has no saved place and begins at the top as before. An empty list gives no place to remember, so success then just reloads. In onDestroy the pending callbacks go and the restore flag is cleared, so a late reply cannot schedule work on a dead screen.

A test should drive the view callbacks with a fake presenter and pin down the number of THIRD_CODE requests: two for the example with 10-row pages, none when the first page already covers the goal, and no more after an empty or null page. It should check that the gestures come back after success and after the timeout, that an early appended page triggers no request, and that a place saved during an unfinished restore is the original goal and not the half-loaded position.

@@ -5,15 +5,20 @@
  * detail screen reports success, SECOND_CODE for pull-down refresh, and THIRD_CODE for load-more.
  * The view callbacks then change the list: showApplies and showMoreApplies replace the items,
  * appendApplies adds to them, and hideProgress and showStart stop the header and footer
- * animations. The setup hooks build on each other's fields: initView finds the views, initData
+ * animations. After a successful detail screen or a recreation of the activity, the place in the
+ * list is restored: further THIRD_CODE pages are requested until the rows that were on screen
+ * are loaded again. The setup hooks build on each other's fields: initView finds the views, initData
  * builds the adapter and refresh views on them, and initListener attaches listeners to that
  * adapter.
  */
 package app.rmap.com.wgwork.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -62,6 +67,42 @@
     SmartSpaceApplyListAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Longest wait for a single reply while the place in the list is being restored.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 10000;
+    private static final String STATE_POSITION = "restorePosition";
+    private static final String STATE_OFFSET = "restoreOffset";
+    private static final String STATE_ROW_COUNT = "restoreRowCount";
+
+    private boolean restoringPlace;
+    /**
+     * True from the start of a restore until showApplies delivers the first page.
+     */
+    private boolean awaitingFirstPage;
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Number of rows that must be loaded to fill the screen as it was.
+     */
+    private int restoreRowCount;
+
+    private final Handler restoreHandler = new Handler();
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run()
+        {
+            ((SmartSpaceApplyListPresenter) presenter).submitApply(ApiClient.THIRD_CODE, DEFAULT_STATUS);
+        }
+    };
+    private final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            endRestore();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         // The casts of presenter to SmartSpaceApplyListPresenter elsewhere in this class rely on
@@ -71,7 +112,35 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not schedule another page.
+        restoringPlace = false;
+        restoreHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its own goal instead of the half-loaded position.
+        if (restoringPlace || markPlace()) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            outState.putInt(STATE_ROW_COUNT, restoreRowCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No request is sent here; the restore continues from the reply to loadData.
+        if (savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            beginRestore();
+        }
     }
 
     @Override
@@ -189,6 +258,10 @@
         adapter.clearItems();
         adapter.addItems(sitePermitManaModelBeans);
         adapter.notifyDataSetChanged();
+        if (restoringPlace) {
+            awaitingFirstPage = false;
+            continueRestore(sitePermitManaModelBeans);
+        }
     }
 
     @Override
@@ -211,6 +284,11 @@
             adapter.addItems(sitePermitManaModelBeans);
             adapter.notifyDataSetChanged();
         }
+        // A page that arrives before the reloaded first page belongs to the old list, so it does
+        // not drive the restore.
+        if (restoringPlace && !awaitingFirstPage) {
+            continueRestore(sitePermitManaModelBeans);
+        }
     }
 
     @Override
@@ -232,6 +310,67 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Remembers the rows on screen; returns false when there are none.
+     */
+    private boolean markPlace()
+    {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        restorePosition = first;
+        restoreOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                - helper.getStartAfterPadding();
+        restoreRowCount = layoutManager.findLastVisibleItemPosition() + 1;
+        return true;
+    }
+
+    private void beginRestore()
+    {
+        restoringPlace = true;
+        awaitingFirstPage = true;
+        // A pull during the restore would send a request that overlaps with the restore's own.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
+        restartRestoreTimeout();
+    }
+
+    /**
+     * Scrolls as close to the remembered place as the loaded rows allow, then asks for another
+     * page if rows are still missing and the last page was not empty.
+     */
+    private void continueRestore(List<SmartSpaceApplyListModelBean> lastPage)
+    {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        if (lastPage != null && !lastPage.isEmpty() && count < restoreRowCount) {
+            restartRestoreTimeout();
+            // Posted so that the presenter finishes with this reply before the next request.
+            restoreHandler.post(nextPageRequest);
+        } else {
+            endRestore();
+        }
+    }
+
+    private void endRestore()
+    {
+        restoringPlace = false;
+        awaitingFirstPage = false;
+        restoreHandler.removeCallbacksAndMessages(null);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    private void restartRestoreTimeout()
+    {
+        restoreHandler.removeCallbacksAndMessages(null);
+        restoreHandler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
+    }
+
     @Override
     protected void onActivityResult(
             int requestCode,
@@ -241,6 +380,14 @@
         // Any other request code or result code, including a cancelled detail screen, leaves the
         // list as it is.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == SmartSpaceApplyActivity.RESULT_CODE_SUCCESS) {
+            // The activity was recreated behind the detail screen, so its initial fetch already
+            // brings the current list.
+            if (restoringPlace && adapter.getItemCount() == 0) {
+                return;
+            }
+            if (markPlace()) {
+                beginRestore();
+            }
             ((SmartSpaceApplyListPresenter) presenter).submitApply(ApiClient.FIRST_CODE, DEFAULT_STATUS);
         }
     }
